The select screen tests follow one comfortable route through each kind of choice. The language style test says up to five in its name but stops at two. The MBTI test only ever picks one letter from each page, the lowest sign is never picked, and no test keeps a greeting the user typed. A slip at any of these ends would go unnoticed. Please cover them: the first and last sign, the other letter of every MBTI page, a full set of five styles with a sixth refused, and a hand-typed greeting. Every existing check must stay.

These tests treat each kind of choice on the select screen as a single story, and each story stays away from the edges. That matters because the rules of this screen sit mostly at its edges: an offset between the picker value and the stored sign, a letter required on every page, a limit on styles, and one editor shared by two texts. I want the tests to reach those ends without weakening what they already say.

The clearest gap is in the language styles. The test is called languageStylesAreChosenUpToFiveWithOnesOwn, and its counter assertion reads "(2/5)", so five is plainly the promised limit. Yet it offers two styles, chooses one of them and types another. If the screen let a sixth style through, or stopped at four, that test would pass just the same.

So I add a case that offers six styles and chooses the first five in turn. The counter should read "(1/5)" after the first and "(5/5)" after the fifth. A click on the sixth row must then leave five chosen rows and the counter at "(5/5)", and confirming must store the first five names in the order they were clicked. Under the present lines the highest count ever reached is two.

How the screen turns the sixth style away is something I cannot derive from these tests. It is probably a toast, but I don't want to guess at its text or bind the case to it. The count, the counter and the stored list are the outcome a user cares about, and they hold whatever form the refusal takes. For the same reason I leave out typing one's own style when five are already chosen. Whether it should still join the offered list is a separate question that the present assertions do not settle.

Six rows raise a practical point. The MBTI rows already need a forced layout before getChildAt finds them, because the list creates its row views only then. The style lists are held as plain ViewGroup references, so I can't be sure they have all six children on a small default screen. I move the measuring and layout out of clickRow into a step that takes any ViewGroup, and use it before clicking a style and before counting the chosen rows. If the style container builds all its children up front, the extra layout is harmless.

The signs come next. The test passes 5, 2 and 12 to onValueChange and expects 4, 1 and 11 back, so the last sign is covered for the rising position only and the first sign not at all. The first sign is the interesting one: a picked value of 1 is stored as 0, and zero is the value most easily confused with nothing chosen. A check that treats 0 as missing would pass today's test.

The new sign case picks 12 for the sun, 1 for the moon and 7 for the rising sign, and expects 11, 0 and 6. It also resumes the character step and compares its sun label with CONSTELLATION_TYPE at index 11, so the far end of that array is read through the screen as well as stored. I compare with the array entry and not with a literal name, as the existing case does, so the wording of the signs can change freely.

The sign screen is opened from the character step's row, not by its route, and that is worth keeping because it proves the row leads there. Two cases now need it, so opening from the row becomes a shared helper, still with its message that the sign row opens the select screen. Calling the callback and pressing confirm also become one helper, since they always go together. I keep calling the callback directly instead of scrolling the picker, as the present comment describes.

With that helper in place, the existing sign test can say a little more at no cost. It checks that the screen is still open only after the moon. I also check after the sun, so that a screen closing one sign too early is caught where it happens. The values 5, 2 and 12 and the expectations that follow them stay as they are.

For the MBTI, the existing case clicks row 1, then 0, then 1 for E, S and T. That leaves the opposite row of every page untouched, so a wrong letter in any of those places would go unseen. The new case clicks rows 0, 1, 0, 0 and expects "INFP". Together with "ESTJ", every letter of the four pairs is then chosen once. Going through all sixteen combinations would add run time but hardly any information, since each page contributes its letter independently.

The hiding of the confirm button also deserves a closer look. It is asserted as INVISIBLE before the first click and VISIBLE after the third, with nothing between. A button that appeared on the second or third page would still satisfy both. Two more assertions, after the first and second letters, pin that it really waits for the last page, which is what the comment there claims.

The greeting test starts with a text written by the server. A user can equally write the greeting in the same editor, and that path has no case. It is also the riskier one, because the introduction shares the editor and empties it on switching, so a typed greeting has to be saved before it disappears. The new case types a greeting, switches, checks the editor is empty, types an introduction and confirms. It then expects both texts to be kept. Nothing asks the server here, so there is nothing to wait for and the method needs no throws clause.

I considered folding these steps into the four existing tests. That would make each of them long, and a failure at the style limit would hide whether ordinary choosing still works. Separate cases with names that state the rule are easier to read when one goes red. A parameterized class would fit badly too, because the kinds differ in widgets and in what they store. Small helpers for offering styles, choosing one and reading the counter are enough to keep the new cases short.

None of this touches the screen itself, and the route, the extra key and the stored values are used as they already are. What remains to check is a run against the real screen, chiefly the sixth style. If that case fails, the screen breaks the limit its own counter announces, and the repair belongs there and not in a softer assertion. The opening comment also gains a line saying that the ends are covered, so a later reader knows the extra cases are deliberate.

@@ -5,6 +5,8 @@
  * language list. Results are read back from the singleton, which the screen writes before it
  * finishes. Sign picking goes through the value-change callback of the
  * CreateAISelectActClickRestriction singleton, and list rows are clicked after a forced layout.
+ * Besides an ordinary choice, each kind is taken to its ends: the first and last sign, both letters
+ * of every MBTI page, the full five language styles, and a greeting typed by hand.
  */
 package com.teltero.create;
 
@@ -93,37 +95,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void clickRow(RecyclerView list, int position) {
+    private static void layOut(ViewGroup list) {
         // Laying the list out at a full-screen size makes it create its row views; without this,
-        // getChildAt returns null.
+        // getChildAt can return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        layOut(list);
         list.getChildAt(position).performClick();
+    }
+
+    private static CreateAISelectActivity openSigns(CreateAISiyaCharacterActivity step) {
+        // The character step's sign row starts the select screen, and that started intent is what
+        // opens it here.
+        click(step.findViewById(R.id.create_ai_siya_character_constellation_layout));
+        Intent intent = shadowOf(step).getNextStartedActivity();
+        assertNotNull("the sign row opens the select screen", intent);
+        return Robolectric.buildActivity(CreateAISelectActivity.class, intent).setup().get();
+    }
+
+    private static void confirmSign(CreateAISelectActivity select, int oldValue, int newValue) {
+        // The picker's callback is called directly instead of scrolling the picker; the stored
+        // sign is one less than the new value.
+        NumberPicker picker = select.findViewById(R.id.create_select_radio_picker);
+        CreateAISelectActClickRestriction.getInstance().onValueChange(picker, oldValue, newValue);
+        click(select.findViewById(R.id.create_ai_select_confirm));
+    }
+
+    private static void offerStyles(String... names) {
+        // The screen offers what the language list holds when it opens.
+        for (String name : names) {
+            CreateSiyaLauncherEntity style = new CreateSiyaLauncherEntity();
+            style.setName(name);
+            style.setValue(name);
+            VariableConfig.LANGUAGE_TYPE.add(style);
+        }
+    }
+
+    private static void chooseStyle(ViewGroup offered, int position) {
+        layOut(offered);
+        click(offered.getChildAt(position).findViewById(R.id.create_attr_item_layout));
+    }
+
+    private static String styleCounter(CreateAISelectActivity select) {
+        return ((TextView) select.findViewById(R.id.create_select_more_select_num)).getText().toString();
     }
 
     @Test
     public void theSignsChosenFromTheCharacterStepAreShownThere() {
         ActivityController<CreateAISiyaCharacterActivity> step = Robolectric.buildActivity(CreateAISiyaCharacterActivity.class).setup();
-        // The character step's sign row starts the select screen, and that started intent is what
-        // opens it here.
-        click(step.get().findViewById(R.id.create_ai_siya_character_constellation_layout));
-        Intent intent = shadowOf(step.get()).getNextStartedActivity();
-        assertNotNull("the sign row opens the select screen", intent);
-        CreateAISelectActivity select = Robolectric.buildActivity(CreateAISelectActivity.class, intent).setup().get();
-
-        NumberPicker picker = select.findViewById(R.id.create_select_radio_picker);
-        View confirm = select.findViewById(R.id.create_ai_select_confirm);
-        // The picker's callback is called directly instead of scrolling the picker; the stored
-        // sign is one less than the new value, so 5 gives 4, 2 gives 1 and 12 gives 11, as
-        // asserted below.
-        CreateAISelectActClickRestriction.getInstance().onValueChange(picker, 1, 5);
+        CreateAISelectActivity select = openSigns(step.get());
+
         // Each confirm stores one sign and moves on to the next, in the order sun, moon, rising.
-        click(confirm); // sun
-        CreateAISelectActClickRestriction.getInstance().onValueChange(picker, 5, 2);
-        click(confirm); // moon
+        // The picked 5 gives 4, 2 gives 1 and 12 gives 11, as asserted below.
+        confirmSign(select, 1, 5); // sun
         assertFalse(select.isFinishing());
-        CreateAISelectActClickRestriction.getInstance().onValueChange(picker, 2, 12);
-        click(confirm); // rising: the last sign closes the screen
+        confirmSign(select, 5, 2); // moon
+        assertFalse(select.isFinishing());
+        confirmSign(select, 2, 12); // rising: the last sign closes the screen
         assertTrue(select.isFinishing());
         assertEquals(Integer.valueOf(4), entity().getCharacter().getSunSign());
         assertEquals(Integer.valueOf(1), entity().getCharacter().getMoonSign());
@@ -133,6 +164,23 @@
         // its sun label then shows CONSTELLATION_TYPE at the stored index 4.
         step.pause().resume();
         assertEquals(VariableConfig.CONSTELLATION_TYPE[4], ((TextView) step.get().findViewById(R.id.create_character_sun_tv)).getText().toString());
+    }
+
+    @Test
+    public void theFirstAndTheLastSignCanBeChosen() {
+        ActivityController<CreateAISiyaCharacterActivity> step = Robolectric.buildActivity(CreateAISiyaCharacterActivity.class).setup();
+        CreateAISelectActivity select = openSigns(step.get());
+
+        confirmSign(select, 1, 12); // sun: the last sign of the picker
+        confirmSign(select, 12, 1); // moon: the first one, stored as 0 and still a choice
+        confirmSign(select, 1, 7); // rising
+        assertTrue(select.isFinishing());
+        assertEquals(Integer.valueOf(11), entity().getCharacter().getSunSign());
+        assertEquals(Integer.valueOf(0), entity().getCharacter().getMoonSign());
+        assertEquals(Integer.valueOf(6), entity().getCharacter().getAscendant());
+
+        step.pause().resume();
+        assertEquals(VariableConfig.CONSTELLATION_TYPE[11], ((TextView) step.get().findViewById(R.id.create_character_sun_tv)).getText().toString());
     }
 
     @Test
@@ -145,7 +193,9 @@
         // Each row click picks a letter and moves to the next page, so the same positions 1, 0, 1
         // choose a different letter on each page.
         clickRow(pages, 1); // E
+        assertEquals("the second page", View.INVISIBLE, confirm.getVisibility());
         clickRow(pages, 0); // S
+        assertEquals("the third page", View.INVISIBLE, confirm.getVisibility());
         clickRow(pages, 1); // T
         assertEquals("the last page", View.VISIBLE, confirm.getVisibility());
 
@@ -164,13 +214,22 @@
     }
 
     @Test
+    public void theOtherLetterOfEveryMbtiPageCanBeChosen() {
+        CreateAISelectActivity select = open("Mbti");
+        RecyclerView pages = select.findViewById(R.id.create_select_roll_list);
+        // On every page the row that the ESTJ case leaves alone.
+        clickRow(pages, 0); // I
+        clickRow(pages, 1); // N
+        clickRow(pages, 0); // F
+        clickRow(pages, 0); // P
+        click(select.findViewById(R.id.create_ai_select_confirm));
+        assertEquals("INFP", entity().getCharacter().getMbti());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void languageStylesAreChosenUpToFiveWithOnesOwn() {
-        for (String name : new String[] {"Formal", "Humorous"}) {
-            CreateSiyaLauncherEntity style = new CreateSiyaLauncherEntity();
-            style.setName(name);
-            style.setValue(name);
-            VariableConfig.LANGUAGE_TYPE.add(style);
-        }
+        offerStyles("Formal", "Humorous");
         CreateAISelectActivity select = open("Language");
         ViewGroup offered = select.findViewById(R.id.create_select_more_select_list);
         ViewGroup chosen = select.findViewById(R.id.create_select_more_list);
@@ -178,7 +237,7 @@
         assertEquals(0, chosen.getChildCount());
 
         // Clicking an offered row's item layout chooses that style.
-        click(offered.getChildAt(1).findViewById(R.id.create_attr_item_layout)); // Humorous
+        chooseStyle(offered, 1); // Humorous
         ((EditText) select.findViewById(R.id.create_select_more_ed)).setText("Salty");
         click(select.findViewById(R.id.create_select_more_img));
         // A style of one's own is added to the offered list and chosen at once, so offered grows
@@ -186,7 +245,7 @@
         assertEquals(3, offered.getChildCount());
         assertEquals(2, chosen.getChildCount());
         // The counter shows the chosen count against a limit of five.
-        assertEquals("(2/5)", ((TextView) select.findViewById(R.id.create_select_more_select_num)).getText().toString());
+        assertEquals("(2/5)", styleCounter(select));
 
         click(select.findViewById(R.id.create_ai_select_confirm));
         ArrayList<CreateSiyaLauncherEntity> styles = entity().getCharacter().getLanguageStyle();
@@ -194,6 +253,33 @@
         // The chosen styles are stored in the order they were chosen.
         assertEquals("Humorous", styles.get(0).getValue());
         assertEquals("Salty", styles.get(1).getValue());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void aSixthLanguageStyleIsRefused() {
+        String[] names = {"Formal", "Humorous", "Gentle", "Blunt", "Poetic", "Dry"};
+        offerStyles(names);
+        CreateAISelectActivity select = open("Language");
+        ViewGroup offered = select.findViewById(R.id.create_select_more_select_list);
+        ViewGroup chosen = select.findViewById(R.id.create_select_more_list);
+        for (int i = 0; i < 5; i++) {
+            chooseStyle(offered, i);
+            assertEquals("(" + (i + 1) + "/5)", styleCounter(select));
+        }
+
+        // With five chosen, one more click changes neither the chosen list nor the counter.
+        chooseStyle(offered, 5); // Dry
+        layOut(chosen);
+        assertEquals(5, chosen.getChildCount());
+        assertEquals("(5/5)", styleCounter(select));
+
+        click(select.findViewById(R.id.create_ai_select_confirm));
+        ArrayList<CreateSiyaLauncherEntity> styles = entity().getCharacter().getLanguageStyle();
+        assertEquals(5, styles.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(names[i], styles.get(i).getValue());
+        }
         assertTrue(select.isFinishing());
     }
 
@@ -219,4 +305,19 @@
         assertEquals("Sails the seven seas.", entity().getOverview());
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void aGreetingTypedByHandIsKept() {
+        CreateAISelectActivity select = open("Introduce");
+        EditText editor = select.findViewById(R.id.create_select_ed);
+        // No greeting is asked of the server; the typed one has to survive the switch by itself.
+        editor.setText("Ahoy, who goes there?");
+        click(select.findViewById(R.id.create_select_ed_introduction_tv));
+        assertEquals("", editor.getText().toString());
+        editor.setText("Knows every harbour.");
+        click(select.findViewById(R.id.create_ai_select_confirm));
+        assertEquals("Ahoy, who goes there?", entity().getGreeting());
+        assertEquals("Knows every harbour.", entity().getOverview());
+        assertTrue(select.isFinishing());
+    }
 }
